The assign-and-update test for custom fields on resources repeats the same save, reload and check sequence for each of its three values. It also builds its resource scope line for line as the broken-link test does. The repetition hides the only thing that differs between the passes, the value expected back, and any change to the check or the scope has to be made in several spots. Each of these should be stated once, so that the tests read as their distinct steps. Both tests must keep every check they make today, with the same values, order and scope settings.

The update test works in three passes. It saves the resource with the field's default value, then with null, then with ABC. After each save it loads the resource by id, asserts that the assignment array is not null, asserts that its length is 1, and compares the value of element 0 with the expected one. Those five statements appear three times, and only the last argument of the final assertion changes. A reader has to compare the blocks to find that out.

The second repetition is the scope. Both this test and the broken-link test create a ResourceScope, turn on custom field assignments and set a new PoolScope as parent. The two copies have to agree in purpose, since each test relies on the assignments being part of what is saved and loaded. If one copy lost the flag, the broken-link test would be the worrying case: it expects a null array, and a load that does not ask for assignments would probably give null as well, so the test could pass for the wrong reason.

I want one private method for the pass and one for the scope. The pass method takes the resource, the scope and the expected value, does the five steps in their present order, and returns the reloaded resource. Returning it matters, because the second and third passes deliberately continue from the loaded object and not from the one built locally. The caller can then assign the result straight back to object, which makes the separate loaded variable and the two object = loaded statements unnecessary in the update test.

A loop over an array of values would also remove the repetition, but it fits badly here. The first pass saves a freshly attached assignment, while the later ones modify an assignment that came back from a load, so the loop would need a special first step. It would also blur which value failed and leave the comments on each pass without a natural home. I also leave the construction of the assignment itself in each test: it is part of what the test is about, and pulling it out would hide which field is linked to which resource.

Take the null pass as an example. At present the test sets the value to null, saves, reloads, and passes only if there is exactly one assignment whose value is null. With the shared method the call receives null as the expected value and runs the same three assertions, so an array of length 1 holding null passes and a missing array still fails on assertNotNull. For the last pass, a reload that gives back ABC passes both ways, and one that gives back null fails the value comparison both ways.

The expected value is declared as Object, because the same parameter has to accept the default value, null and a string literal. If the getters are declared as String, the comparison moves from the string overload of assertEquals to the object one. Equality is judged the same way; only the wording of a failure message could differ. I keep the existing argument order so that nothing else about the comparison shifts.

One small difference in timing is that the field's default value is now read just before the first save, where today it is read after the reload. The assignment is given the value the field holds before that save, so the comparison is still against what was meant to be stored. It would matter only if saving the resource altered the default on the local field object, which is improbable.

The broken-link test needs only the shared scope. It must not use the pass method, because it deletes the field between the save and the load and expects no assignments at all. The existing tests already pin down what matters, namely the default, null and ABC round trips and the null array after deletion, so no new case is called for. Both methods are private and their names do not begin with test, so JUnit does not pick them up as cases.

@@ -156,11 +156,7 @@
     {
         CustomField cf = CustomFieldFixture.createSaveCustomField("Resource",
             FieldInputType.Text, TestCustomFieldResourceIntegration.this);
-        ResourceScope scope = new ResourceScope();
-        scope.setCustomFieldAssignments(true);
-        // The pool scope set as parent is passed along with the assignments flag to the fixture,
-        // to the saves and to the reloads below.
-        scope.setParent(new PoolScope());
+        ResourceScope scope = createAssignmentScope();
         Resource object = ResourceFixture
             .createSaveFixture(scope, TestCustomFieldResourceIntegration.this);
         CustomFieldAssignment cfa = new CustomFieldAssignment();
@@ -169,32 +165,18 @@
         // The assignment is attached as a one-element array holding the field's default value, and
         // the resource is saved with the same scope.
         object.setCustomFieldAssignments( new CustomFieldAssignment[]{cfa} );
-        save(object, scope);
-        Resource loaded = (Resource)loadFromID(object, scope);
-        assertNotNull(loaded.getCustomFieldAssignments());
-        assertEquals(1, loaded.getCustomFieldAssignments().length);
-        assertEquals(loaded.getCustomFieldAssignments()[0].getValue(), cf.getDefaultValue());
+        object = saveAndCheckAssignment(object, scope, cf.getDefaultValue());
         
         // update custom field to null value
-        object = loaded;
         // Second pass edits the reloaded resource, so the save carries the stored assignment, and
         // a null value must come back as one assignment with a null value.
         object.getCustomFieldAssignments()[0].setValue(null);
-        save(object, scope);
-        loaded = (Resource)loadFromID(object, scope);
-        assertNotNull(loaded.getCustomFieldAssignments());
-        assertEquals(1, loaded.getCustomFieldAssignments().length);
-        assertEquals(loaded.getCustomFieldAssignments()[0].getValue(), null);
+        object = saveAndCheckAssignment(object, scope, null);
         
         // update custom field value
-        object = loaded;
         // Third pass writes ABC and expects exactly that value back after the reload.
         object.getCustomFieldAssignments()[0].setValue("ABC");
-        save(object, scope);
-        loaded = (Resource)loadFromID(object, scope);
-        assertNotNull(loaded.getCustomFieldAssignments());
-        assertEquals(1, loaded.getCustomFieldAssignments().length);
-        assertEquals(loaded.getCustomFieldAssignments()[0].getValue(), "ABC");
+        saveAndCheckAssignment(object, scope, "ABC");
     }
     
     /**
@@ -205,9 +187,7 @@
     {
         CustomField cf = CustomFieldFixture.createSaveCustomField("Resource",
             FieldInputType.Text, TestCustomFieldResourceIntegration.this);
-        ResourceScope scope = new ResourceScope();
-        scope.setCustomFieldAssignments(true);
-        scope.setParent(new PoolScope());
+        ResourceScope scope = createAssignmentScope();
         Resource object = ResourceFixture
             .createSaveFixture(scope, TestCustomFieldResourceIntegration.this);
         CustomFieldAssignment cfa = new CustomFieldAssignment();
@@ -222,4 +202,28 @@
         // not existing CustomField link
         assertNull(loaded.getCustomFieldAssignments());
     }
+
+    // Resource scope that covers custom field assignments and has a pool scope as its parent.
+    private ResourceScope createAssignmentScope()
+    {
+        ResourceScope scope = new ResourceScope();
+        scope.setCustomFieldAssignments(true);
+        scope.setParent(new PoolScope());
+        return scope;
+    }
+
+    /**
+     * Saves the resource, reloads it and expects exactly one assignment holding the given value.
+     * Returns the reloaded resource.
+     */
+    private Resource saveAndCheckAssignment(Resource object, ResourceScope scope,
+        Object expectedValue) throws Exception
+    {
+        save(object, scope);
+        Resource loaded = (Resource)loadFromID(object, scope);
+        assertNotNull(loaded.getCustomFieldAssignments());
+        assertEquals(1, loaded.getCustomFieldAssignments().length);
+        assertEquals(loaded.getCustomFieldAssignments()[0].getValue(), expectedValue);
+        return loaded;
+    }
 }
